Two payment clauses with the same payment ratio can look different. A ratio entered as 0.3 and one held as 0.30 are the same share, yet the entity hands both back exactly as given, so an ordinary equality test says they differ and a clause may seem changed when nobody touched it. Equal ratios should read back from a clause as equal values, with at least two decimals, no surplus trailing zeros and no rounding. It should also be possible to ask a clause whether it carries a given ratio, however that ratio is written. An unset ratio stays unset.

The payment ratio is a BigDecimal, and the present setter does nothing but assign what it receives. BigDecimal carries a scale next to its numeric value, and its equals and hashCode take both into account. So the entity passes on an accident of notation as if it were part of the business value. The comment on the field already admits this: it tells the reader to use compareTo because new BigDecimal("0.3").equals(new BigDecimal("0.30")) is false.

That warning only helps someone who opens this class and reads it. Anything that compares property values generically, through Objects.equals, a collection lookup or a map key, never sees it. A rent contract clause carries a changeId and a changeBid, so comparing one version of a clause with another is a likely thing to do. The two sides of such a comparison probably reach the entity by different routes: one from a request, with whatever decimals the user typed, and one from the database, with the decimals of the column.

Take a clause given "0.3" and another given "0.30000000". Today the first getter returns 0.3 with scale 1 and the second returns 0.30000000 with scale 8, so equals is false and the hash codes differ. With the setter normalising, both values are stripped to 0.3 and then widened to two decimals, so both getters return 0.30 and equals is true. Nothing about the amount changes, only how it is written.

The setter is the right place, because it is the one point in this class where a ratio enters. MyBatis calls a property's setter when one exists, so rows loaded from the table should pass through it just like values set by application code. Normalising in the getter would also give equal results to callers, but the field itself would still hold mixed forms, and the work would be repeated on every read. Leaving the field comment as the only defence keeps the trap in place.

Stripping trailing zeros is not enough by itself. For 30 or 30.00, stripTrailingZeros gives 3E+1, a value with scale -1 whose toString is in scientific notation. That would be an ugly surprise for anything that prints or serialises the ratio. Widening to a minimum scale afterwards solves it: 30, 30.0 and 30.00 all become 30.00. Zero behaves as well, since 0 and 0.00000000 both end up as 0.00.

I pick two as the minimum rather than zero. A minimum of zero would also produce one form per value, but it would turn 30.00 into 30, and that matters for arithmetic. BigDecimal's divide with only a rounding mode takes its result scale from the dividend, so 30 divided by 100 with HALF_UP gives 0, while 30.00 gives 0.30. Keeping at least two decimals avoids that collapse and leaves any value that already has exactly two decimals as it is.

I do not want a fixed scale, though. Forcing everything to two decimals would need rounding for a ratio such as 0.125, and an entity has no business altering a contract term. With a minimum only, 0.12500000 becomes 0.125 and stays there, because its stripped scale of 3 is above the floor. The call to setScale never has to drop a digit, since it runs only when the scale is below two, so it cannot throw for rounding and needs no rounding mode.

One consequence deserves care. A ratio that now arrives with eight decimals and ends in zeros comes back with fewer, so code that divides it with just a rounding mode would get a result with fewer decimals than before. For 33.33000000 divided by 100 with HALF_UP, that means 0.33 instead of 0.33330000. Whether any code computes amounts that way still has to be checked; the safe form there is to pass an explicit scale to divide. Printed or serialised ratios change in the same sense, for example 0.3 reading as 0.30.

Normalising the stored value does not cover a comparison against a BigDecimal that never went through a clause. A caller holding new BigDecimal("0.3") and testing it against the getter would still get false, since the getter returns 0.30. For that I add paymentRatioEquals, which puts its argument through the same normalisation before comparing. Sharing the one helper means the setter and the comparison cannot drift apart in what they regard as equal.

The name of that method is deliberate. Something beginning with get or is could be taken for a bean property by readers or tools, and this class is a mapped bean. A method that takes a parameter and has neither prefix stays out of that. For the same reason the minimum scale is a static constant, which MyBatis-Plus leaves out when it collects the columns of an entity, and the helper is private and static.

Null needs a defined answer in both places. The setter accepts null today and must go on doing so, because a clause need not have a ratio, so the helper returns null for null. In the comparison, Objects.equals gives the natural result: an unset ratio matches null and nothing else, and in particular it does not match zero. No range check comes along with any of this; a negative ratio or one above 1 is still accepted, as that is a separate question.

Two comments become untrue and have to follow. The one at the top of the file says the accessors only store and return values without checks, and the one on the field says the ratio is stored as given and advises compareTo. Both should describe the normalised form, and the field comment should still warn about outside values. The accessor signatures and the column binding stay the same, so the mapper and the service typed on this entity need no change.

A test should set 0.3, 0.30 and 0.30000000 on separate entities and assert that the getters return values that are equal and share a hash code. It should pin 30 to the text 30.00, so the scientific form cannot creep back, 0.12500000 to 0.125 to show that nothing is rounded, and null to null. For paymentRatioEquals it should cover the same amount at another scale, a different amount, null against an unset ratio, and zero against an unset ratio, the last expected to be false.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of ejc_proequipmentcorp_rent_contract_payment_clause through MyBatis-Plus, with
  * each field bound to the column in its @TableField. It carries a pid as well as both changeId and
- * changeBid, and its accessors only store and return values without checks.
+ * changeBid. Its accessors store and return values without checks, and only setPaymentRatio alters
+ * what it is given: it brings the ratio to one written form per numeric value, so that two clauses
+ * with the same ratio also return equal BigDecimal objects.
  */
 package com.lorlalio.business.proequipmentcorprent.rent.bean;
 
@@ -10,6 +12,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * This fixes the table name instead of letting MyBatis-Plus derive it from the class name.
@@ -18,6 +21,12 @@
 public class RentContractPaymentClauseEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The fewest decimals a payment ratio is held with. Ratios that need more keep them, so this
+     * is a lower bound and never a reason to round.
+     */
+    private static final int RATIO_MIN_SCALE = 2;
 
     @TableField(value = "code")
     private String code;
@@ -41,8 +50,10 @@
     private Long changeBid;
 
     /**
-     * This is stored as given with no range check. Compare ratios with compareTo rather than
-     * equals, since new BigDecimal("0.3").equals(new BigDecimal("0.30")) is false.
+     * This is held in the form produced by normalizeRatio, with no range check. Ratios taken from
+     * two clauses can be compared with equals. A BigDecimal from anywhere else may have another
+     * scale, and new BigDecimal("0.3").equals(new BigDecimal("0.30")) is false, so use
+     * paymentRatioEquals for those.
      */
     @TableField(value = "payment_ratio")
     private BigDecimal paymentRatio;
@@ -125,12 +136,31 @@
         this.changeBid = changeBid;
     }
 
+    /**
+     * Returns the ratio with at least two decimals and no trailing zeros beyond them, or null if
+     * it is not set. Pass an explicit scale when dividing it, since the scale of the returned
+     * value depends on the ratio and not on the column.
+     */
     public BigDecimal getPaymentRatio() {
         return paymentRatio;
     }
 
+    /**
+     * Stores the numeric value unchanged but not necessarily its scale: 0.3 and 0.30000000 are
+     * both kept as 0.30. Null leaves the ratio unset.
+     */
     public void setPaymentRatio(BigDecimal paymentRatio) {
-        this.paymentRatio = paymentRatio;
+        this.paymentRatio = normalizeRatio(paymentRatio);
+    }
+
+    /**
+     * Tells whether this clause carries the given ratio, whatever scale the argument has. An unset
+     * ratio matches only null, so it is not the same as a ratio of zero.
+     *
+     * The name has no get or is prefix, so that it is not mistaken for a bean property.
+     */
+    public boolean paymentRatioEquals(BigDecimal other) {
+        return Objects.equals(paymentRatio, normalizeRatio(other));
     }
 
     public String getMemo() {
@@ -140,4 +170,23 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Gives every numeric value exactly one representation, because BigDecimal.equals and hashCode
+     * depend on the scale as well as on the value.
+     *
+     * Stripping alone would turn 30.00 into 3E+1, so the scale is raised to RATIO_MIN_SCALE
+     * afterwards. Raising it only appends zeros, hence no rounding mode is needed:
+     * 30 becomes 30.00, 0.3 becomes 0.30 and 0.12500000 becomes 0.125.
+     */
+    private static BigDecimal normalizeRatio(BigDecimal ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        BigDecimal stripped = ratio.stripTrailingZeros();
+        if (stripped.scale() < RATIO_MIN_SCALE) {
+            return stripped.setScale(RATIO_MIN_SCALE);
+        }
+        return stripped;
+    }
 }
